When a payment ends, the screen that opened the payment activity learns only success or not. A declined payment and an abnormal one look identical to it, and the service's explanation and order numbers are lost. Return the service's own code, message and both order numbers alongside the present result, so callers can explain or trace an order. Existing callers must keep working unchanged.

The pay listener receives a code, a message, outTradeNo and innerToadeNo, yet what leaves the activity is a bundle holding one integer under "back". Code 0 becomes -1 there, while 1 and every other value both become 0. A caller that gets 0 therefore cannot tell a refusal from an abnormal ending, and it has neither the text explaining it nor the service's own order number to quote when someone looks into the order.

One way out would be to give abnormal endings their own number in "back". I reject that because a caller that tests for 0 would then miss those cases, and such callers probably exist. Adding new keys beside "back" is compatible: whoever reads only the old key gets the same number, and the result code handed to setResult is still DEFAULT_RESULT. I want the key names as public constants, since other screens have to read them and a mistyped literal would just come back empty.

Ordering matters in the listener. Every branch calls onBackPressed itself, and that method builds the intent and finishes the activity, so the details have to be stored before the branching starts; anything stored after it would miss the result. A Bundle field suits this, because onBackPressed can copy it across in one call whether or not the listener has run. Price, extra and sign stay out: the request here is for the outcome and the order numbers, and those three serve neither.

Take code 1 with the message "余额不足". Today the caller receives "back" = 0 and nothing more; afterwards it receives "back" = 0 together with a pay code of 1, that message and the two order numbers. With code 5, "back" is again 0, but the pay code is 5, so the two cases finally differ. With code 0, "back" remains -1 and the pay code is 0.

The awkward case is a user who presses back before the service answers. Nothing has been stored by then, so the new keys are absent, and that is the honest answer. A caller reading the code with getInt and no default would see 0, however, which is the service's value for success, so the comment on the constants should tell callers to check that the key is present. A null message needs no special handling, as a Bundle accepts null strings. A test should pin down codes 0, 1 and some other value, each with its "back" number and its details, plus an early back press that yields "back" and none of the new keys. VendorPaymentTest already builds this activity through Robolectric, so it is the natural home for those cases, though how it could drive the listener still has to be checked.

@@ -17,6 +17,21 @@
 public class CoocaaPaymentActivity extends BaseActivity {
 
     private static final String TAG = "CoocaaPaymentActivity";
+
+    /**
+     * Extras returned next to "back" once the pay service has answered. They are absent when the
+     * screen is closed earlier, so check for EXTRA_PAY_CODE before reading it: 0 means success.
+     */
+    public static final String EXTRA_PAY_CODE = "payCode";
+    public static final String EXTRA_PAY_MESSAGE = "payMessage";
+    public static final String EXTRA_OUT_TRADE_NO = "outTradeNo";
+    public static final String EXTRA_INNER_TRADE_NO = "innerTradeNo";
+
+    /**
+     * What the pay service reported, empty until the listener runs.
+     */
+    private final Bundle payDetails = new Bundle();
+
     private String apkType;
 
     private String productName;
@@ -82,6 +97,12 @@
             @Override
             public void a(int code, String message, String outTradeNo, String innerToadeNo, double productPrice, String extra, String sign) {
 
+                // Stored first, because every branch below sends the result through onBackPressed.
+                payDetails.putInt(EXTRA_PAY_CODE, code);
+                payDetails.putString(EXTRA_PAY_MESSAGE, message);
+                payDetails.putString(EXTRA_OUT_TRADE_NO, outTradeNo);
+                payDetails.putString(EXTRA_INNER_TRADE_NO, innerToadeNo);
+
                 String codeTool;
                 // Code 0 maps to -1; 1 and every other value map to 0, and all three branches call
                 // onBackPressed before the toast is built.
@@ -112,11 +133,14 @@
 
     /**
      * Always returns DEFAULT_RESULT as the result code; the outcome travels in the "back" extra.
+     * If the pay service has answered, its code, message and order numbers travel with it under
+     * the EXTRA_ keys.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putAll(payDetails);
         bundle.putInt("back", resultCode);
         intent.putExtras(bundle);
         setResult(DEFAULT_RESULT, intent);
